The company address screen's region picker is fragile. If a province has no cities, or a city has no counties, confirming a choice throws an index-out-of-range error and the screen crashes. The province column is also filled from a different call than the lists used to resolve the choice, so the saved name and id can belong to another province than the one on screen. Choosing a region should never crash. The saved name and id should describe exactly the levels that exist for that choice. An empty region dataset should give a clear message instead of an unusable picker.

Today `showPickerView` builds an `OptionsPickerView` once `isLoading` is false. Its `onOptionsSelect` callback turns the three positions into a region with three unconditional lookups: `outProvinceList.get(options1)`, `outCityList.get(options1).get(options2)` and `outCoutyList.get(options1).get(options2).get(options3)`. It joins the three picker texts with spaces, shows the result in `tvProvince`, writes it to `user.setCompany_region_name`, and stores the county id as the region id. The field comment describes the three lists as parallel, with `outCityList.get(p)` holding province p's cities and `outCoutyList.get(p).get(c)` holding city c's counties. Nothing in the file assumes that these inner lists are non-empty, except the callback.

Region data of this kind usually has gaps. Some provinces probably have no city level in the dataset, and some cities have no counties below them. When the picker shows an empty third column, the callback still gets a third position, most likely 0. For example, take a province at position 0 whose first city has an empty county list, and confirm (0, 0, 0). Today the county lookup calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler, which takes the whole activity down. The same happens one level up for a province without cities. Some picker versions report a negative or stale position for an empty column, and that would fail the same way.

The second problem is in the `setPicker` call. The first column comes from `RegionDataUtils.getRegionData(this)`, while the second and third come from `outCityList` and `outCoutyList`. The callback resolves the first position against `outProvinceList`. The two province lists are produced by different calls. One is delivered through the asynchronous `getRegionsData` callback, and the other is probably re-read or rebuilt synchronously when the picker opens. Nothing ties their order or length together. If they differ, the user sees one province while the name and id are taken from another. If `getRegionData` returns more entries than `outProvinceList`, position lookups run off the end. In the worse case the city and county columns are indexed against a province list they do not belong to. Even when the two lists happen to match, the picker needlessly depends on a second data path.

The fix has three parts. The picker has to show exactly the lists the callback resolves against, so `setPicker` receives `outProvinceList`, `outCityList` and `outCoutyList` as they were cached in `initView`. The callback has to resolve each level defensively, so a missing or empty level yields no region instead of an exception. Finally, the stored name and id have to describe the levels that actually resolved.

For the lookups I want one small generic helper that returns the item at a position. It returns null when the list is null or the position falls outside `0 .. size-1`. Chaining it three times handles the nested lists without any casts: the first call on `outCoutyList` yields a `List<List<RegionsBean>>`, the next a `List<RegionsBean>`, and the last a `RegionsBean`. The county is only looked up when a city resolved, so a county can never be paired with a missing city. If the province itself does not resolve, the callback returns without touching `tvProvince` or `user`. The previous selection stays intact, which is better than writing a half-empty region.

I considered wrapping the existing three `get` chains in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it would discard valid choices where the province and city exist and only the county level is empty. It also hides the real condition behind exception handling. I also considered rejecting any choice without a county, with a toast. That would make some real regions impossible to pick at all, because the dataset offers nothing deeper for them.

So the name becomes the space-joined picker texts of whichever levels resolved, and null levels are skipped. Skipping avoids stray spaces: a city without counties gives "A B", not "A B " or "A B null". The join goes into a second small helper so that the callback reads as "resolve, name, store". The helper adds a separator only between two present parts.

For the id, I keep the county id whenever a county resolved, so the normal three-level case is byte-for-byte the same as today. When no county exists, the id of the city, or of the province as a last resort, is stored. That way the id always belongs to the last part of the displayed name. The field is called a region id and all three levels are the same `RegionsBean` type, so the ids probably share one region space that the server already understands. Whether the backend accepts a city-level id should still be checked. The alternative, storing a county id that does not exist, is not an option. The `"" + ...getId()` string conversion stays as it is.

There is one more gap at the entry point. The `isLoading` flag says the callback ran, not that it delivered anything. If it delivers a null or empty province list, the picker would open over nothing, and any confirm would resolve to no region. I add a branch after the loading check. It shows a short toast saying no address data is available and asks the user to retry later, in the same wording style as the existing loading toast. The loading case keeps its original message and stays first, so its behaviour does not change.

The comments have to follow the code. The header text says that picking writes the county id. It now has to say the id of the deepest level that exists for the choice, normally the county. The field comment on the parallel lists should say that inner lists may be empty, and that lookups therefore go through the bounds-checked helper. The worked example in the callback, options (2, 0, 3), still holds for a full three-level choice. I extend it with the case where the city has no counties. The "only the county id is kept" remark becomes a statement about the deepest resolved level. The comment above `setPicker` now says the columns come from the same three cached lists the callback uses.

Compare the two versions on two inputs. Take confirm (2, 0, 3) where all levels exist. Today the name is "province-text city-text county-text" and the id is the county's id. With the change the result is exactly the same, because all three lookups resolve and the deepest level is the county. Now take confirm (0, 0, 0) where city 0 of province 0 has an empty county list. Today the app crashes with `IndexOutOfBoundsException`. With the change the name is "province-text city-text", the region id is that city's id, and `tvProvince` shows the same two-part name.

`validate` needs no change. It still requires a non-empty region id and name. Both are always set together by the callback, or left as they were, so the old checks keep their meaning. Callers that open the screen and read the "MODIFY_USER_COMPANY_ADDRESS" event are unaffected. They get the same `User` shape, and the three-level case gives the same values as before. `showAddressDialog` uses a different listener that receives whole objects, so it is outside this problem.

A test should cover four things. First, a full three-level selection produces the three-part name and the county id, exactly as today. Second, a city with an empty county list produces a two-part name without a trailing space, plus the city id. Third, a province with an empty city list produces just the province name and id. Fourth, an out-of-range province position leaves the user's existing region untouched. Another check should open the picker after the callback delivered an empty province list and expect the new toast instead of a picker. Where the harness allows it, a test should also assert that the first column holds the same entries as `outProvinceList`.

@@ -2,10 +2,11 @@
  * Edits the company address of the User passed in as the "user" extra: the region comes from a
  * three-level province/city/county picker and the street detail from a text field. RegionDataUtils
  * loads the region lists asynchronously at startup, and isLoading keeps the picker closed until
- * its callback has stored them. Picking an option writes the space-joined region name and the
- * county id straight into the user object. On submit, the typed address is copied in as well and
- * validated, then the whole user is posted on EventBus under the tag "MODIFY_USER_COMPANY_ADDRESS"
- * before the screen closes.
+ * its callback has stored them. Picking an option writes the space-joined region name and the id
+ * of the deepest level that exists for the choice (normally the county, or the city or province
+ * when the data has no lower level) straight into the user object. On submit, the typed address
+ * is copied in as well and validated, then the whole user is posted on EventBus under the tag
+ * "MODIFY_USER_COMPANY_ADDRESS" before the screen closes.
  */
 package com.seltefen.oshoperuser.biz.ui.user;
 
@@ -58,7 +59,9 @@
     private boolean isLoading = true;//省市县地址数据是否正在加载
     /**
      * The three lists are parallel: outCityList.get(p) holds the cities of province p, and
-     * outCoutyList.get(p).get(c) holds the counties of city c in province p.
+     * outCoutyList.get(p).get(c) holds the counties of city c in province p. Either inner list may
+     * be empty for a region without a lower level, so picker positions are resolved through
+     * getItem instead of plain get calls.
      */
     private List<RegionsBean> outProvinceList;//地址数据-省
     private List<List<RegionsBean>> outCityList;//地址数据-市
@@ -164,20 +167,34 @@
         // Guards against opening the picker before the region callback has filled the three lists.
         if (isLoading) {
             Toast.makeText(this, "数据加载中,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (outProvinceList == null || outProvinceList.isEmpty()) {
+            // The callback ran but delivered nothing to choose from; a picker over an empty
+            // province column could only report positions that resolve to no region.
+            Toast.makeText(this, "暂无地址数据,请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = outProvinceList.get(options1).getPickerViewText() + " "
-                            + outCityList.get(options1).get(options2).getPickerViewText() + " "
-                            + outCoutyList.get(options1).get(options2).get(options3).getPickerViewText();
+                    // A position only counts when it falls inside the list it indexes; a province
+                    // without cities or a city without counties leaves the lower levels null.
+                    RegionsBean province = getItem(outProvinceList, options1);
+                    if (province == null) {
+                        return;
+                    }
+                    RegionsBean city = getItem(getItem(outCityList, options1), options2);
+                    RegionsBean county = city == null ? null
+                            : getItem(getItem(getItem(outCoutyList, options1), options2), options3);
                     // Example: options (2, 0, 3) takes province 2, that province's first city and
-                    // that city's fourth county, and joins their picker texts with single spaces.
+                    // that city's fourth county, and joins their picker texts with single spaces;
+                    // when that city has no counties the name stops at the city.
+                    String tx = joinRegionNames(province, city, county);
                     tvProvince.setText(tx);
                     user.setCompany_region_name(tx);
-                    // Only the county id is kept, stored as a string by concatenation with "".
-                    user.setCompany_region_id("" + outCoutyList.get(options1).get(options2).get(options3).getId());
+                    // The id of the deepest resolved level is kept, so it always belongs to the
+                    // last part of the name, stored as a string by concatenation with "".
+                    RegionsBean deepest = county != null ? county : (city != null ? city : province);
+                    user.setCompany_region_id("" + deepest.getId());
                 }
             }).setTitleText("")
                     .setDividerColor(getResources().getColor(R.color.common_divider))//设置分割线的颜色
@@ -187,11 +204,41 @@
                     .setSubCalSize(14)
                     .setContentTextSize(18).setOutSideCancelable(false).build();
 
-            // City and county data are indexed by the parent positions, the same way
-            // onOptionsSelect looks them up.
-            pvOptions.setPicker(RegionDataUtils.getRegionData(this), outCityList, outCoutyList);//三级选择器
+            // All three columns come from the lists cached by the region callback, and city and
+            // county data are indexed by the parent positions, the same way onOptionsSelect
+            // looks them up.
+            pvOptions.setPicker(outProvinceList, outCityList, outCoutyList);//三级选择器
             pvOptions.show();
         }
 
     }
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private static <T> T getItem(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Joins the picker texts of the given regions with single spaces, skipping levels that are
+     * null.
+     */
+    private static String joinRegionNames(RegionsBean... regions) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionsBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(region.getPickerViewText());
+        }
+        return builder.toString();
+    }
 }
